The shake detector carries its state across sessions. After the keyboard service stops it and later starts it again, the listener still holds the baseline and shake time from the earlier session. The first new reading is therefore compared against a position the device may no longer be in. Turning the phone over while the keyboard is hidden can then count as a shake the moment it comes back. Calling start twice without a stop has the same problem. Every start should begin from a fresh baseline, and stopping should forget the old readings.

The listener keeps everything it knows in instance fields on `ShakeListener`: the previous axis values `lastX`, `lastY` and `lastZ`, the `lastUpdate` timestamp and `lastShakeTime`. `onSensorChanged` uses `lastUpdate == 0` as a sentinel. Only the very first reading takes the baseline branch, which copies the current values and timestamp and returns without comparing anything. Every later reading with a positive `timeDelta` works out `acceleration` as the absolute change in the x+y+z sum. It checks that against `shakeThreshold`, then checks whether at least 200 ms (200_000_000 ns) have passed since `lastShakeTime`.

Nothing ever puts those fields back to zero. `sensorListener` is one static instance created when the class loads. `start` registers that same instance, and `stop` only clears `registered` and unregisters it. As far as the listener can tell, the stream of readings never breaks. The keyboard service calls `ShakeDetector.start(this)` and `ShakeDetector.stop()` as it comes and goes. So the first reading of a new session is compared with the last reading of the old one, which may be minutes old.

Here is a concrete case. Say the last reading before `stop` was (0, 0, 9.8) at time T, with the phone lying face up. While the keyboard is hidden the phone gets turned face down. After `start`, the first reading is (0, 0, -9.8) at T plus ten seconds. `lastUpdate` is T, not 0, so `timeDelta` is positive. `acceleration` becomes |-9.8 - 9.8| = 19.6, which is above 15.0. `timestamp - lastShakeTime` is at least ten seconds, well past 200 ms. The reading enters the shake branch and `lastShakeTime` moves to it, although the device did not move at all during the session.

With the state cleared on every start and stop, that same first reading finds `lastUpdate == 0`. It only records (0, 0, -9.8) as the baseline. The next reading, say (0.2, 0.1, -9.7), gives |(0.2 + 0.1 - 9.7) - (-9.8)| = 0.4. That is far below the threshold, as it should be.

A second path leads to the same stale state. If `start` runs while `registered` is still true, it calls `registerListener` again on a listener that is already attached and never resets anything. What the manager does with a duplicate registration is probably not something to rely on. It could keep both or refuse the second, and `registered` would then show whatever that call returned. Treating a repeated `start` as a stop followed by a fresh start makes the result predictable. The listener ends up attached once, with a clean baseline and a `registered` flag that matches the last registration.

I want the reset logic on the listener itself. A `reset()` method on `ShakeListener` puts every field back to its declared initial value: `acceleration`, `lastShakeTime`, `lastUpdate`, the three last values, `timestamp`, `timeDelta` and the three current values. Resetting all of them, not just the sentinel, means public fields read after a stop hold no leftover numbers from the previous session. Setting `lastUpdate` to 0 is what sends the next reading down the existing baseline branch, so `onSensorChanged` itself needs no logic change. Only its comment about the first reading needs rewording, because "first" now means first since the last reset.

The alternative the code suggests is to replace `sensorListener` with a brand-new `ShakeListener` on every `start`. I am not doing that. `sensorListener` is a public static of type `SensorEventListener`, and the keyboard service test assigns its own `ShakeListener` to it before exercising `start` and `stop`. Swapping the instance inside `start` would silently drop that listener and break the test's hold on the object it created. So the fix keeps the instance and clears it.

Because the field's declared type is `SensorEventListener`, a caller could in principle install some other implementation. A small private static helper therefore checks `instanceof ShakeListener` before calling `reset()` and leaves any other listener untouched. Any other listener owns its own state, and this class has no business clearing it. When `sensorListener` is null the `instanceof` check is simply false, so no extra null check is needed.

`stop` keeps its current order and its swallowing of exceptions. The flag is cleared first, then the manager is asked to unregister inside the existing try. The reset comes after the try block rather than inside it, so the stale baseline is dropped even if `unregisterListener` throws. `start` resets before it registers. If it finds `registered` still true it calls `stop()` first, which unregisters and resets using the manager from the earlier start. It then resets again, which costs nothing and covers the case where a previous registration failed and left `registered` false. Events probably arrive on the main looper, the same thread the service calls `start` and `stop` from, so a reading should not interleave with a reset. I still put the reset after the unregister call in `stop` so that no reading arriving in between can rebuild the old baseline.

The javadocs need to stay true. The one on `start` now says that an earlier registration is dropped and that each session begins from a fresh baseline. The one on `stop` keeps its note about the flag and swallowed exceptions and adds that the baseline is cleared even when unregistering fails. I am also giving `registered` a short comment saying it is set by `start` and cleared by `stop`, since `start` now reads it to decide whether to stop first. Threshold, debounce window, sensor delay and the meaning of `acceleration` are all unchanged, and so is the callers' view of `registered`: true after a successful `start`, false after `stop`.

A test should create a `ShakeListener`, install it as `sensorListener`, and feed it (0, 0, 9.8) and then a similar reading so that `lastUpdate` is non-zero. It should then call `stop` and assert that `lastUpdate`, `lastShakeTime` and the last values are all zero. Feeding (0, 0, -9.8) next should leave `lastShakeTime` equal to that reading's timestamp from the baseline branch, with `acceleration` still at 0. A second test should call `start` twice in a row and check that `registered` is still true afterwards. The existing assertions that `registered` is true after `start` and false after `stop` should keep passing unchanged.

@@ -22,6 +22,9 @@
    * Defaults to a no-op so listener code never sees a null callback.
    */
   public static ShakeCallback shakeCallback = new NoOpShakeCallback();
+  /**
+   * True while sensorListener is registered with sensorManager; set by start(), cleared by stop().
+   */
   public static boolean registered;
 
   /**
@@ -45,13 +48,33 @@
     public float currentY = 0.0f;
     public float currentZ = 0.0f;
 
+    /**
+     * Forgets the previous baseline and shake time so the next reading is treated as the
+     * first one again. Called whenever the listener is registered or unregistered, because
+     * readings from an earlier session say nothing about the device's current position.
+     */
+    public void reset() {
+      acceleration = 0.0f;
+      lastShakeTime = 0;
+      lastUpdate = 0;
+      lastX = 0.0f;
+      lastY = 0.0f;
+      lastZ = 0.0f;
+      timestamp = 0;
+      timeDelta = 0;
+      currentX = 0.0f;
+      currentY = 0.0f;
+      currentZ = 0.0f;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
       timestamp = event.timestamp;
       currentX = event.values[0];
       currentY = event.values[1];
       currentZ = event.values[2];
-      // The first reading only sets the baseline, since there is nothing to compare yet.
+      // The first reading after a reset only sets the baseline, since there is nothing from
+      // the current session to compare it with yet.
       if (lastUpdate == 0) {
         lastUpdate = timestamp;
         lastShakeTime = timestamp;
@@ -91,9 +114,25 @@
   public static SensorEventListener sensorListener = new ShakeListener();
 
   /**
-   * Registers sensorListener for the accelerometer; stop() undoes it.
+   * Clears the state of sensorListener when it is a ShakeListener; other listener
+   * implementations keep their own state and are left alone.
+   */
+  private static void resetListener() {
+    if (sensorListener instanceof ShakeListener) {
+      ((ShakeListener) sensorListener).reset();
+    }
+  }
+
+  /**
+   * Registers sensorListener for the accelerometer; stop() undoes it. A previous registration
+   * is dropped first, and the listener starts from a fresh baseline either way, so readings
+   * from an earlier session are never compared with the new ones.
    */
   public static void start(Context context) {
+    if (registered) {
+      stop();
+    }
+    resetListener();
     appContext = context.getApplicationContext();
     sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -102,6 +141,8 @@
 
   /**
    * Clears the flag before unregistering; any exception from the manager is swallowed.
+   * The listener's baseline is cleared afterwards even if unregistering failed, so the next
+   * start() does not compare against readings taken before this call.
    */
   public static void stop() {
     registered = false;
@@ -112,6 +153,7 @@
     } catch (Exception e){
 
     }
+    resetListener();
   }
 
   /**
